The share screen tests check what each button opens, but nothing checks that building the screen launches nothing on its own, or that a single tap starts only one screen. A tap that fires twice or chains a second intent would go unnoticed.

Right now `click` performs the tap, idles the main looper and returns `getNextStartedActivity()`. That is only the first intent in the queue of started activities. The two existing tests read one intent per tap and never look further. If a button's handler started its intent twice, or the screen launched something from `onCreate` during `setup()`, the extra intents would just stay queued. Worse, a stray intent from setup would be what the first `click` returns, so the assertions would be checking the wrong intent without making that clear. The header comment promises that each tap returns "the intent the screen started", singular, but nothing enforces that.

I would rather not change `click` itself to assert emptiness afterwards. Both existing tests use it, and a helper that quietly asserts is harder to read. Keeping the check in its own test makes the intent explicit. The new test opens the screen and asserts that `getNextStartedActivity()` is null before any tap. Then it loops over `R.id.like`, `R.id.facebook`, `R.id.sms`, `R.id.mail` and finally `R.id.end`. For each button it asserts that `click` returns something non-null and that a further `getNextStartedActivity()` returns null. The end button goes last because it opens places in a fresh task and may finish the share screen. Taps after that would then depend on how a finished activity handles clicks, which I do not want this test to rest on.

Take the sms button as an example. If a single chooser intent comes back, the test passes. If the handler ever launched twice, the existing test would fail only later, at the mail checks, because the next `click` would return the queued sms chooser instead of the mail one. The new test would fail on the second `assertNull`. In the same way, an intent started during setup would make the first `assertNull` fail rather than silently shift every later result.

The change needs static imports for `assertNull` and `assertNotNull` next to `assertEquals`. The header comment gains a sentence saying the suite also checks that nothing starts unprompted and that each tap starts exactly one intent. No existing check is loosened.

@@ -2,11 +2,14 @@
  * Tests the share screen that follows a finished ticket: the label and target of its end button,
  * the like and share links opened as VIEW intents, and the SMS and mail choosers. The screen is
  * built with only the queue extra for the "q-simple-solo" queue, taken from the ticket tests'
- * helper. Each tap idles the main looper and returns the intent the screen started.
+ * helper. Each tap idles the main looper and returns the intent the screen started. The suite also
+ * checks that opening the screen starts nothing and that each tap starts exactly one intent.
  */
 package com.lanravex.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +80,17 @@
         assertEquals("?subject=" + a.getString(R.string.mail_subject) + "&body=" + a.getString(R.string.mail_body),
                 mailInner.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void openingStartsNothingAndEachTapStartsExactlyOneIntent() throws Exception {
+        ShareActivity a = open();
+        // Building the screen must not launch anything before a tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // End goes last, since it opens places in a fresh task and may finish this screen.
+        for (int id : new int[] {R.id.like, R.id.facebook, R.id.sms, R.id.mail, R.id.end}) {
+            assertNotNull(click(a, id));
+            // A second queued intent would mean the tap fired twice or chained another screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
